On the security-check records screen, the cursor under the two counters stays still while the user drags between the pages. It moves only once the new page has been selected, in a slide with its own fixed duration that is not tied to the pages. A half-finished swipe therefore gives no feedback in the header. The cursor should follow the pages continuously, during a drag, when a swipe is abandoned, and when a counter is tapped, and end exactly under the selected page's counter. The counters should keep changing colour when a page is selected, as now.

The pager's listener receives two useful callbacks here, and only one of them does anything. onPageScrolled has an empty body, so every intermediate position the pager reports during a drag is thrown away. onPageSelected does all the cursor work: it builds a TranslateAnimation from one * currIndex to one * position, stores the new position in currIndex, and plays the slide over 300 milliseconds with fill-after set. The cursor is therefore blind to the finger and runs on a clock of its own once the selection has been decided.

The information needed is already arriving. ViewPager passes onPageScrolled the index of the leftmost visible page and a fraction from zero up to, but not including, one that says how far it has scrolled towards the next. Adding the two gives a continuous page number, and multiplying that by one, the step between adjacent cursor positions, gives the horizontal distance from the cursor's resting place under the first counter. That is the same scale the animation uses, because its end points are also whole multiples of one.

For the movement itself I set translationX on the cursor view. Rewriting the image matrix on each callback is the other candidate, since the cursor's starting place probably comes from a matrix built out of offset and bmpW. But moving the image inside the view only works if the view is wide enough to hold both positions, and that depends on the layout. Translating the whole view is what the present animation effectively draws, so it keeps the same geometry and leaves the starting offset alone.

Take the step of 540 that the existing comment uses as its example. A call to onPageScrolled with position 0 and a fraction of 0.25 does nothing today, so the cursor stays at 0; with the new body it goes to 135. When the pager settles on page 1 it reports position 1 and fraction 0, which gives 540, the same end point the animation reaches now. Dragging back from page 1, the pager reports position 0 with a fraction such as 0.9, which gives 486, so the reverse direction needs no special case.

The slide in onPageSelected has to go rather than stay beside the new tracking. If both ran, the animation's offset would be drawn on top of translationX, and because of fill-after the cursor would end up at twice the distance, 1080 instead of 540. Once the animation is gone, nothing needs to remember the previous page, so currIndex and its comment go too, along with the two animation imports. onPageSelected keeps its switch, so the colours still change at the moment of selection.

Tapping a counter must not lose its cursor movement. The comment above totalRevenue says the page change moves the cursor through onPageSelected, which stops being true. A smooth page change in ViewPager scrolls through the intermediate positions and reports each of them to onPageScrolled, so the cursor travels with the pages there as well. The visible difference is that its pace now comes from the pager instead of the fixed 300 milliseconds. I correct that comment and the summary at the top of the file, which makes the same claim.

An abandoned swipe is the case that gains most. If the user drags part of the way and lets go, the pager rolls back to the page it started on and no new page is selected, so today the cursor never reacts. With tracking, the cursor moves out and returns, finishing at 0 or at 540 depending on where it began. A drag reversed halfway needs no handling either, since each position is computed from the current report alone and no earlier state can go stale.

A test can drive the listener directly, with a known step, and read the cursor's translationX. It should pin 0 for position 0 with fraction 0, a quarter of the step for 0.25, and exactly one step for position 1 with fraction 0. It should also check that onPageSelected on its own recolours the counters, starts no animation on the cursor and leaves its translation unchanged. The tap path is better checked on a device, because it relies on the pager's own scrolling. The view binding calls totalRevenue and invitePeople, and both keep their signatures.

@@ -2,8 +2,8 @@
  * Shows security-check records split into two pages, of types "1" and "2", under a header with two
  * clickable counters and a sliding cursor image. initView adds a screening button and calls
  * initData. initData registers with EventBus, positions the cursor, then builds the pager. Tapping
- * a counter or swiping changes the page, and onPageSelected slides the cursor and recolours the
- * counters.
+ * a counter or swiping changes the page; onPageScrolled moves the cursor along with the pages, and
+ * onPageSelected recolours the counters.
  */
 package com.evdalio.manager.activity;
 
@@ -15,8 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,10 +53,6 @@
     private List<BaseFragment> fragments;
     private CecurityCheckRecordFragment successInviteFragment;
     private CecurityCheckRecordFragment inactivatedFragment;
-    /**
-     * Page the cursor currently sits under; onPageSelected animates from it and then replaces it.
-     */
-    private int currIndex = 0;
     private int bmpW;
     private int offset = 0;
 
@@ -119,8 +113,8 @@
     }
 
     /**
-     * Click handler for the first counter. Changing the page also fires onPageSelected, which
-     * moves the cursor as well.
+     * Click handler for the first counter. While the pager scrolls to the page it keeps calling
+     * onPageScrolled, which moves the cursor as well.
      */
     void totalRevenue() {
         tvTotalRevenueTitle.setTextColor(selectedColor);
@@ -154,22 +148,17 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page and positionOffset the fraction scrolled
+            // towards the next one. With a step of 540, a quarter of the way from page 0 to page 1
+            // puts the cursor at 135, and resting on page 1 puts it at 540. The translation comes
+            // on top of the starting offset set in initImageView.
+            cursor.setTranslationX(one * (position + positionOffset));
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Animates from the old page's x to the new one, for example from 0 to 540 when moving
-            // from page 0 to page 1. currIndex must be read here before the next line overwrites
-            // it.
-            Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
-            currIndex = position;
-            // Fill-after keeps the cursor drawn at the end position, because a view animation does
-            // not move the view itself.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
+            // Only the colours change here; onPageScrolled has sole charge of the cursor.
             switch (position) {
                 case 0:
                     tvTotalRevenueTitle.setTextColor(selectedColor);
